The table wrapper can only move one row per call. Shifting a block of neighbouring rows means working out indexes that change after every single move, which is easy to get wrong. Callers should be able to move a run of adjacent rows in one call, giving plain start, count and destination numbers, with row order kept. Negative numbers should be refused, and a move that changes nothing should do nothing.

Today moveRow takes one indexFrom and one indexTo, sends them to slot 10 and hands back the row as a plain IDispatch. That is fine for a single row. For a block, each move renumbers the rows between source and target, so the obvious loop over from + i and to + i goes wrong when the block travels down. With rows A B C D E, moving A and B down to start at index 3 that way gives moveRow(0, 3), which yields B C D A E, and then moveRow(1, 4), which picks up C instead of B.

The renumbering can be made to work for us. When a block moves down, taking the row at from and dropping it at to + count - 1 brings the next row of the block to from, so the same pair of indexes serves every pass. When it moves up, taking the last row of the block, at from + count - 1, and dropping it at to pushes the rest of the block down by one, so again the pair stays constant. For the example above the new method sends (0, 4) twice: B C D E A, then C D E A B. Moving D and E up with moveRows(3, 2, 1) sends (4, 1) twice: A E B C D, then A D E B C. Here to is the index of the first row of the block once everything has settled.

I prefer this to an ascending loop for the upward direction too, even though that loop would give the right order. With a fixed pair, the very first call already names the highest index the whole operation needs. If the block or its destination runs past the end of the table, the control should refuse at that first call, before any row has moved. An ascending loop would find out halfway. A failure for some other reason on a later pass can still leave the block partly moved, because there is no rollback. I leave upper bounds to the control, since checking them here would need a row count.

Negative values need a check of their own. The platform gives -1 a special meaning for these indexes, the last row, and that does not combine with the arithmetic on from, count and to. I throw IllegalArgumentException for any negative argument. A count of zero, or from equal to to, makes no native call at all. The single-row moveRow keeps its signature and behaviour, so anyone passing -1 there is unaffected.

The method returns nothing, because one IDispatch cannot stand for several rows; the wrappers from the inner calls are simply dropped, as when a caller ignores the result of moveRow. Whether they release their references on their own still has to be checked. It lives on the implementation class only, so code holding the interface type does not get it. Tests should pin down both directions, overlapping ranges such as moveRows(0, 3, 1), a count of one matching moveRow, the two cases that do nothing, and each negative argument.

@@ -76,7 +76,8 @@
     /**
      * Both indexes are passed by value, from then to, ahead of the out pointer. For example,
      * moveRow(0, 3) sends 0, 3 and the pointer to slot 10. The row comes back as a plain
-     * IDispatchImpl, so giving it a narrower type is up to the caller.
+     * IDispatchImpl, so giving it a narrower type is up to the caller. To move several adjacent
+     * rows, see moveRows.
      */
     public IDispatch moveRow(final Int32 indexFrom, Int32 indexTo) throws ComException {
         IDispatchImpl row = new IDispatchImpl();
@@ -87,6 +88,33 @@
         return row;
     }
 
+    /**
+     * Moves count adjacent rows, the first of them at index from, so that the block starts at
+     * index to afterwards. The rows keep their order within the block. For example, moveRows(0, 2, 3)
+     * turns A B C D E into C D E A B.
+     *
+     * Every pass uses the same two indexes, because each move shifts the next row of the block into
+     * the source position. The first pass already names the highest index that is needed, so a range
+     * beyond the end of the table is met before any row has moved.
+     *
+     * @throws IllegalArgumentException if an argument is negative
+     */
+    public void moveRows(int from, int count, int to) throws ComException {
+        if (from < 0 || count < 0 || to < 0) {
+            throw new IllegalArgumentException("from, count and to must not be negative: "
+                + from + ", " + count + ", " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        boolean down = to > from;
+        Int32 source = new Int32(down ? from : from + count - 1);
+        Int32 target = new Int32(down ? to + count - 1 : to);
+        for (int i = 0; i < count; i++) {
+            moveRow(source, target);
+        }
+    }
+
     public IID getIID() {
         return _iid;
     }
